The task list is always ordered by the built-in priority (weight first, then newest). Someone who wants to see the most recently published tasks first cannot do so, because high-weight tasks always stay on top. Add an action bar menu option that switches between the recommended order and a purely newest-first order. Switching should reorder the list already on screen without a new network request, and the chosen order should still apply when the list reloads on returning to the screen. The default order must stay as it is.

The activity loads the task list in `onResume` through `TaskDao` under request code 100. When the list arrives, `onSuccess` sorts it in place with `mComparator` and hands it to `mTaskAdapter`. That comparator orders by weight descending and, only when weights are equal, by `create_time` descending. There is no other ordering and no way to choose one, so a new low-weight task always sits below older high-weight ones.

The action bar already has a menu hook. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the super class. That is the natural place for a toggle, and it keeps the layout untouched. The `ViewAnimator` relies on fixed child indices 0, 1 and 2, so I do not want to put a header or button into the animator or the list. A menu item needs no resource file either. I can add it in code with `menu.add` from an `onCreateOptionsMenu` override that first calls super, so anything `BaseActivity` contributes stays in place. That means importing `android.view.Menu`.

For state, I keep a boolean `mSortByTime`, false by default so today's order is unchanged. I also keep a reference `mDataList` to the list currently shown. The adapter only exposes `setDataList` as far as this file uses it. Rather than depend on a getter I cannot confirm exists, I hold the list myself. The response list is already the one sorted in place and handed to the adapter today, so keeping a reference to it adds no copy.

I add a second comparator, `mTimeComparator`, that orders only by `create_time`, newest first, with empty values counting as 0 just like the existing one. I write it with explicit comparisons instead of casting `t1 - t2` to int. Timestamps far apart could overflow that cast, and the new comparator should not inherit the problem. I leave `mComparator` as it is, because changing the default order is not part of this task. Parse failures make a pair compare equal, matching the existing comparator's try/catch.

The sorting and display step moves into a small helper, `showSortedList`. It picks the comparator from `mSortByTime`, sorts `mDataList` in place, gives it to the adapter and scrolls to the top. `onSuccess` stores the response data in `mDataList` and calls the helper before switching to child 0. The menu handler flips the flag, updates the item title and calls the same helper. Both paths therefore sort the same way and reset the scroll position the same way.

The item title describes the order you would switch to. It reads "按时间排序" while the recommended order is active and "按推荐排序" while the time order is active. A small `getSortMenuTitle` method supplies it both when the menu is built and after a toggle. The handler sets the title directly on the `MenuItem` it receives, so there is no need to invalidate the whole menu.

For the edge cases: if the response is null or empty, `onSuccess` clears `mDataList` along with the adapter. A later toggle then finds nothing to sort, and the helper returns early instead of pushing an empty list into the adapter or scrolling. In `onError` the adapter keeps its last list and `mDataList` still points to it. Toggling while the retry view is up reorders that hidden list, which is harmless; the retry view stays displayed because the helper never touches the animator. The flag is a plain field, so it survives `onResume` reloads and the next response is sorted the chosen way. It does not survive the activity being destroyed, which is acceptable for a view preference.

Here is an example with two tasks. Task A has weight "5" and create_time "100". Task B has weight "3" and create_time "200". Today, and by default after this change, A comes first because `mComparator` returns -(5-3) = -2. With time order selected, B comes first because `mTimeComparator` sees 200 > 100 and returns -1 for B against A. With two tasks of equal weight, the two orders agree.

A test should open the screen through the existing helper and confirm the menu exposes the item titled "按时间排序". After selecting it, the list should be in descending create_time order regardless of weight, and the title should change to "按推荐排序". Selecting it again should restore weight-first order. A reload after `onResume` should keep the chosen order. The existing test entry points, `openFromGrid` and `loaded`, need no change, since the default path behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,31 @@
 
     private LoadingProgressUtil mLoadingDialog;
     private TaskDao mTaskDao;
+
+    /** 菜单：切换排序方式 */
+    private static final int MENU_SORT = 1;
+    /** false: 按推荐（权重）排序，默认；true: 只按发任务的时间排序 */
+    private boolean mSortByTime = false;
+    /** The list currently shown, kept so that switching the order can re-sort it without a reload. */
+    private ArrayList<TaskListBean.TaskMasterBean> mDataList;
+
+    /**
+     * Sorts by create time only, newest first; empty fields count as 0. Any parse failure makes
+     * the pair compare as equal.
+     */
+    private Comparator<TaskListBean.TaskMasterBean> mTimeComparator = new Comparator<TaskListBean.TaskMasterBean>() {
+
+        @Override
+        public int compare(TaskListBean.TaskMasterBean o1, TaskListBean.TaskMasterBean o2) {
+            int value = 0;
+            try {
+                long t1 = TextUtils.isEmpty(o1.getCreate_time()) ? 0 : Long.valueOf(o1.getCreate_time());
+                long t2 = TextUtils.isEmpty(o2.getCreate_time()) ? 0 : Long.valueOf(o2.getCreate_time());
+                value = t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            }catch (Exception e){}
+            return value;
+        }
+    };
 
     /**
      * Sorts by weight in descending order, then by create time in descending order; empty fields
@@ -94,12 +120,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             ActivityUtils.goBack(this);
             result = true;
+        } else if (itemId == MENU_SORT) {
+            mSortByTime = !mSortByTime;
+            item.setTitle(getSortMenuTitle());
+            showSortedList();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -152,6 +190,24 @@
         mTaskDao.getTaskList(paramMap, 100);
     }
 
+    /** The menu title names the order that a tap switches to. */
+    private String getSortMenuTitle() {
+        return mSortByTime ? "按推荐排序" : "按时间排序";
+    }
+
+    /**
+     * Sorts mDataList in place with the chosen comparator, shows it and jumps back to the top.
+     * Does nothing when there is no list.
+     */
+    private void showSortedList() {
+        if (mDataList == null || mDataList.size() <= 0) {
+            return;
+        }
+        Collections.sort(mDataList, mSortByTime ? mTimeComparator : mComparator);
+        mTaskAdapter.setDataList(mDataList);
+        mListView.setSelection(0);
+    }
+
     @Override
     public void onSuccess(int requestCode, BaseBean responseObj) {
         if (mLoadingDialog != null) {
@@ -163,18 +219,15 @@
                 // A null response, a null data list or an empty one clears the adapter and shows
                 // the empty view at index 1.
                 if (taskBean == null || taskBean.getData() == null || taskBean.getData().size() <= 0) {
+                    mDataList = null;
                     mTaskAdapter.setDataList(null);
                     mViewAnimator.setDisplayedChild(1);
                 } else {
 
-                    ArrayList<TaskListBean.TaskMasterBean> list = taskBean.getData();
-                    // Sorts in place, so the order of the list inside the response bean changes
-                    // too.
-                    Collections.sort(list,mComparator);
-
-                    mTaskAdapter.setDataList(list);
-                    // Jumps back to the top of the list after each reload.
-                    mListView.setSelection(0);
+                    // Sorts in place with the chosen order, so the order of the list inside the
+                    // response bean changes too; jumps back to the top after each reload.
+                    mDataList = taskBean.getData();
+                    showSortedList();
                     mViewAnimator.setDisplayedChild(0);
                 }
                 break;
